An attachment row tells its reader where the downloaded file would be, through path_download, but not whether a file is there, how big it is or when it was saved. Every screen that wants to show this has to check the disk itself for each row. Please add two columns after the existing ones: size_download, the local file's size in bytes, and date_download, its last modification time in milliseconds. Both should be null when no file is present, and an empty file must be distinguishable from a missing one. The column count grows by two; the six existing columns must keep their positions and answers.

The cursor has six outer columns. Five are copied from the inner cursor and the last, path_download, is worked out on each move. That path is only a location: nothing in the row says whether a file exists there. A non-null path_download therefore reads the same for an attachment that has been saved and for one that has never been fetched, and a reader who cares must build a File from the string and ask the disk.

The place to answer this is the cursor itself. It already recomputes the path on every move, and the comment on currentAttachmentPathDownload promises that the value belongs to the current row or is null. Facts about the file at that path have the same lifetime as the path, so they can live beside it and be refreshed at the same moment, just before onMove returns.

I considered a single yes or no column and decided against it. A size in bytes already carries that answer, because null can mean that there is no file, and it also lets a reader show how much space the copy takes. The modification time is a separate fact that cannot be derived from the size, so it gets its own column. A yes or no column on top of these two would only repeat what isNull says about size_download.

I also considered changing path_download to be null when the file is missing. That would break anyone who uses the path as the target for a download that has not happened yet, which is probably a real use. The path stays what it is, and the new information goes next to it.

Position matters, since the outer numbers are fixed constants and sColumnNames must match them. Appending size_download as 6 and date_download as 7 leaves 0 to 5 alone, so code that reads by number keeps working. What changes for everybody is the number of columns, which goes from six to eight. Anyone who walks over all columns sees two more, and that is a visible effect that I accept.

The refresh works from currentAttachmentPathDownload rather than from the pieces used to build it. If the move fails or the path is null for any other reason, both new values become null without a separate rule. If there is a path, I ask isFile and not exists. A directory can sit at the path, for instance when the attachment name is empty and the path collapses to the folder above it, and a directory's length is not a download size.

lastModified needs one small care. The platform returns 0 both when the file is gone and when the time cannot be read, and 0 as a date would show up as 1970. I turn that into null, so date_download can be null while size_download is not. A reader should check each column on its own instead of assuming that they are always null together.

The getters are where most of the work is. Each numeric getter today has two outcomes: a mapped column goes to the inner cursor, and everything else gives a constant zero. The new columns need a third source, and writing that branch five times would be five chances to get it wrong. I prefer one private helper that takes the column, a way to read the inner cursor and a way to convert a computed Long, and to let getShort, getInt, getLong, getFloat and getDouble each state only their own conversion. The helper is inline, so the two lambdas cost no objects per read.

The fallbacks have to come out the same after that. For a column without an inner index and without a computed number, the helper converts 0L, which gives 0 for the integer getters, 0.0f for getFloat and 0.0 for getDouble, exactly the constants used today. That covers path_download asked as a number, an unknown column, and one of the five inner columns that the wrapped cursor lacks. Columns with an inner index still call the same cursor method with the same index.

Take a row whose path points to a saved file of 2048 bytes. Under the present lines, column 6 has no name and no map entry, so getLong(6) gives 0, getString(6) gives null and isNull(6) gives false. With the new columns, getLong(6) gives 2048, getString(6) gives "2048" and isNull(6) stays false, now because there is a value. For the same row getString(5) returns the path before and after, and getLong(5) is 0 both times.

Now take a row whose file has not been downloaded. getLong(6) is 0 and getString(6) is null, as today, but isNull(6) becomes true. A file that exists and is empty also gives 0 from getLong(6), yet getString(6) is "0" and isNull(6) is false. That is why isNull has to know about the two columns, and why the comment above the numeric getters should say so. For path_download isNull goes on answering false even when the path is null. That is awkward, but the existing columns are meant to keep their answers, so I leave it alone.

getString matters for more than display. Android's AbstractCursor reports every column as a string type unless a subclass says otherwise, and the platform copies rows into a window through getString when a cursor crosses a process boundary. Giving the decimal text there, and null when there is no file, means the columns survive that trip without a getType of my own. The narrower getters truncate just as a database cursor does, so a time in milliseconds should be read with getLong.

There are limits worth keeping in mind. The values are a snapshot taken at the move: if a download finishes while the cursor rests on a row, the row keeps its old answer until the cursor moves away and back or is queried again. A file that is still being written probably shows its partial size, if the downloader writes straight to this path, which still has to be checked. So size_download says what is on disk and does not promise that a download is complete. The cost is a few more file lookups per move, which seems fair for a list of attachments.

A test should wrap a small in-memory cursor with one row and pin down four states of the local file: missing, empty, 2048 bytes, and a directory at the path. For each it should check getLong, getString and isNull on both new columns. It should also move from a row with a file to a row without one and see the values reset to null. Finally it should fix the old contract: the first six names in order, path_download at 5, zero from the numeric getters for it, and unchanged values for the five copied columns.

@@ -1,6 +1,7 @@
 /*
- * Presents the rows of another cursor as attachment rows with six fixed columns, five read
- * straight from the inner cursor and a sixth, path_download, worked out on each move. The outer
+ * Presents the rows of another cursor as attachment rows with eight fixed columns. Five are read
+ * straight from the inner cursor. The other three, path_download, size_download and date_download,
+ * are worked out on each move, the last two from the file found at that path. The outer
  * column numbers are fixed constants, and a map turns each into the inner cursor's column number,
  * found by name when the object is built. onMove moves the inner cursor first and then builds the
  * local file path from the message id, the attachment id and the name. The path is kept only if it
@@ -32,7 +33,9 @@
                 "sequence",
                 "name",
                 "size",
-                "path_download"
+                "path_download",
+                "size_download",
+                "date_download"
         )
 
         private const val sIndexId: Int = 0
@@ -45,6 +48,12 @@
          * in onMove.
          */
         private const val sIndexDownload: Int = 5
+        /**
+         * These two have no entry in the index map either. They describe the file at the computed
+         * path: its size in bytes and its last modification time in milliseconds.
+         */
+        private const val sIndexDownloadSize: Int = 6
+        private const val sIndexDownloadDate: Int = 7
 
         /**
          * Returns null instead of throwing when building the wrapper raises IllegalStateException.
@@ -70,6 +79,12 @@
      * Recomputed on every move, so it always belongs to the current row or is null.
      */
     private var currentAttachmentPathDownload: String? = null
+    /**
+     * Read from the disk on every move, right after the path. Both are null when there is no file
+     * at the path, and the date is also null when the system cannot tell it.
+     */
+    private var currentAttachmentSizeDownload: Long? = null
+    private var currentAttachmentDateDownload: Long? = null
 
     private val outerIndexToInnerIndexMap: HashMap<Int, Int> = HashMap<Int, Int>().apply {
         put(sIndexId, cursorIndexId)
@@ -106,6 +121,8 @@
                     null
                 }
 
+        updateDownloadedFileInfo()
+
         return isMoveSuccess
     }
 
@@ -118,68 +135,41 @@
         return if (innerIndex != -1) {
             cursor.getString(innerIndex)
         } else {
-            if (column == sIndexDownload) {
-                currentAttachmentPathDownload
-            } else {
-                null
+            when (column) {
+                sIndexDownload -> currentAttachmentPathDownload
+                else -> getComputedLong(column)?.toString()
             }
         }
     }
 
     /**
      * Unmapped or missing columns give 0 here and in the other numeric getters, including
-     * path_download.
-     */
-    override fun getShort(column: Int): Short {
-        val innerIndex = convertOuterIndexToInnerIndex(column)
-        return if (innerIndex != -1) {
-            cursor.getShort(innerIndex)
-        } else {
-            0
-        }
-    }
-
-    override fun getInt(column: Int): Int {
-        val innerIndex = convertOuterIndexToInnerIndex(column)
-        return if (innerIndex != -1) {
-            cursor.getInt(innerIndex)
-        } else {
-            0
-        }
-    }
-
-    override fun getLong(column: Int): Long {
-        val innerIndex = convertOuterIndexToInnerIndex(column)
-        return if (innerIndex != -1) {
-            cursor.getLong(innerIndex)
-        } else {
-            0
-        }
-    }
-
-    override fun getFloat(column: Int): Float {
-        val innerIndex = convertOuterIndexToInnerIndex(column)
-        return if (innerIndex != -1) {
-            cursor.getFloat(innerIndex)
-        } else {
-            0.0f
-        }
-    }
-
-    override fun getDouble(column: Int): Double {
-        val innerIndex = convertOuterIndexToInnerIndex(column)
-        return if (innerIndex != -1) {
-            cursor.getDouble(innerIndex)
-        } else {
-            0.0
-        }
-    }
+     * path_download. size_download and date_download also give 0 when there is no file, so only
+     * isNull tells a missing file from an empty one.
+     */
+    override fun getShort(column: Int): Short =
+            readNumber(column, { cursor.getShort(it) }, { it.toShort() })
+
+    override fun getInt(column: Int): Int =
+            readNumber(column, { cursor.getInt(it) }, { it.toInt() })
+
+    override fun getLong(column: Int): Long =
+            readNumber(column, { cursor.getLong(it) }, { it })
+
+    override fun getFloat(column: Int): Float =
+            readNumber(column, { cursor.getFloat(it) }, { it.toFloat() })
+
+    override fun getDouble(column: Int): Double =
+            readNumber(column, { cursor.getDouble(it) }, { it.toDouble() })
 
     override fun isNull(column: Int): Boolean {
         val innerIndex = convertOuterIndexToInnerIndex(column)
         return if (innerIndex != -1) {
             cursor.isNull(innerIndex)
-        } else false
+        } else when (column) {
+            sIndexDownloadSize, sIndexDownloadDate -> getComputedLong(column) == null
+            else -> false
+        }
     }
 
     /**
@@ -187,6 +177,45 @@
      */
     private fun convertOuterIndexToInnerIndex(outerColumnIndex: Int): Int =
             outerIndexToInnerIndexMap[outerColumnIndex] ?: -1
+
+    /**
+     * Reads a mapped column from the inner cursor, and any other column from the values computed
+     * on the last move, with 0 where there is none.
+     */
+    private inline fun <T> readNumber(
+            column: Int,
+            fromInner: (Int) -> T,
+            fromComputed: (Long) -> T
+    ): T {
+        val innerIndex = convertOuterIndexToInnerIndex(column)
+        return if (innerIndex != -1) {
+            fromInner(innerIndex)
+        } else {
+            fromComputed(getComputedLong(column) ?: 0L)
+        }
+    }
+
+    /**
+     * Null stands for both a column that is not a computed number and a missing file.
+     */
+    private fun getComputedLong(column: Int): Long? = when (column) {
+        sIndexDownloadSize -> currentAttachmentSizeDownload
+        sIndexDownloadDate -> currentAttachmentDateDownload
+        else -> null
+    }
+
+    /**
+     * Only a regular file counts as downloaded, so a directory at the path leaves both values null.
+     */
+    private fun updateDownloadedFileInfo() {
+        val downloadedFile = currentAttachmentPathDownload
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+
+        currentAttachmentSizeDownload = downloadedFile?.length()
+        // lastModified gives 0 when the time cannot be read.
+        currentAttachmentDateDownload = downloadedFile?.lastModified()?.takeIf { it > 0L }
+    }
 
     /**
      * Compares canonical paths after resolving ".." and links, and the added separator stops a
